Applying the same feature operation to many features is clumsy today. A caller who wants to highlight, reset or remove a few dozen features in one GeoJSON source has to loop over the single-id calls itself. It gets no indication of which ids were actually sent to the engine. Ids that are not numeric are only logged and silently dropped.

The dynamic map should accept a collection of feature ids for setting a feature property, resetting features and removing features. It should follow the existing per-id rules and report how many ids reached the engine.

The class forwards feature-level operations to the engine one id at a time. setDynamicMapFeature, the two resetDynamicMapFeature overloads and removeDynamicMapFeature each take a single string featureId. Each checks the usual preconditions, runs it through LongParseUtils.parseLongOrNull, logs "invalid featureID: " plus the id when parsing fails, and otherwise calls the matching native method. All four methods return void. A caller that loops over a list of ids therefore cannot tell whether any given id was rejected; the only trace is a log line.

That parse-and-log block is repeated verbatim four times. The comments acknowledge this, with the second copy saying "Same parse-and-log rule as setDynamicMapFeature". If I add batch entry points that inline the same block a fifth, sixth and seventh time, any later change to the rule would have to be made in seven places. So I pull the rule into one private static helper, parseFeatureId. It returns the parsed Long, or logs with the exact same message and returns null. The four single-id methods then call it and keep their early return on null. Their observable behaviour is unchanged: same log text, same no-op on a bad id, same native call on a good one.

For the batch side I add three public methods on the concrete class. setDynamicMapFeatures(sourceId, featureIds, key, value) mirrors setDynamicMapFeature. resetDynamicMapFeatures(sourceId, featureIds) mirrors the full reset, resetDynamicMapFeature(sourceId, featureId). removeDynamicMapFeatures(sourceId, featureIds) mirrors removeDynamicMapFeature. Each takes a Collection<String> so lists and sets both work, which needs an import of java.util.Collection. Each returns an int counting the ids actually handed to the engine. That count is the piece of information the single-id calls cannot give.

I could have made a batch call all-or-nothing: parse every id first and send nothing if any fails. I prefer skipping bad ids and applying the rest. The single-id contract already treats each id independently, and one malformed id in a list of fifty should not block the other forty-nine. The returned count lets a caller notice the shortfall. A caller that wants strictness can compare it with the collection's size.

The batch methods reuse the existing native entry points in a loop rather than introducing a new bulk native call. A new native method would need engine support that this class cannot supply. Looping over nativeSetDynamicMapFeature, nativeResetDynamicMapFeature and nativeRemoveDynamicMapFeature keeps the engine contract exactly as it is.

Preconditions follow the single-id versions. For the set variant, sourceId and value must be non-empty and key passes through as given, as the comment on setDynamicMapFeature describes. Reset and remove need only a non-empty sourceId. A null collection is treated like an empty one, and isUnavailable() short-circuits to 0. Inside the loop, an empty or null id is skipped the way TextUtils.isEmpty(featureId) rejects it in the single-id methods, and an unparseable id is logged by the helper and skipped.

Example with the set variant, source "poi", key "selected", value "true" and ids "42", "abc", "" and "7". Today a caller looping over setDynamicMapFeature gets two native calls, for 42L and 7L, one log line for "abc", a silent skip for "", and no feedback. Under the new batch call the same two native calls and the same single log line happen, and the call returns 2. With a null collection, or when isUnavailable() is true, nothing reaches the engine and the result is 0.

Second example: removeDynamicMapFeatures("poi", ["1", "1", "2"]) issues three native removals, the first two both for 1L, and returns 3. I deliberately do not deduplicate. The single-id methods would also forward a repeated id twice if called twice, and dedup would quietly change the count's meaning from "ids sent" to "distinct ids". If that ever matters, the caller can pass a Set.

The reset-by-key overload, resetDynamicMapFeature(sourceId, featureId, key), gets the helper too, for the same consistency reason. I am not adding a batch by-key reset now. The three batch operations cover the common bulk cases, and adding a fourth would widen the surface without a clear need. The name resetDynamicMapFeatures overloads the existing no-arg resetDynamicMapFeatures(), which resets every feature. Reading the pair as "reset all features" versus "reset these features" seems natural. The javadoc on the new method spells out that only the listed ids are touched.

The class-level comment currently says that feature ids arrive as strings and are parsed to long. I extend it to say that the collection variants skip empty or unparseable ids and apply the rest. The comment inside setDynamicMapFeature says an invalid id is logged. It still holds, but I adjust it to point at the helper, because the logging now happens there.

One thing to keep in mind is reachability. The only known construction site wraps the instance with UIThreadInsurer.createProxy as an IMTDynamicMap, so methods that exist only on the concrete class will probably not be reachable through that proxy. These methods are still on MTDynamicMap, but exposing them through the interface is a separate step in a different type, and that still has to be checked. Nothing here changes what the interface methods accept or return.

A test should pin down the following. The single-id methods still log and skip "abc" and still forward "42" as 42L. The batch set with ["42", "abc", "", "7"] returns 2 and forwards exactly 42L and 7L in order. Duplicates are forwarded and counted. A null collection, an empty sourceId, and, for the set variant, an empty value all return 0 with no native calls. Nothing is forwarded once the object is unavailable.

@@ -3,7 +3,8 @@
  * feature and script calls after checking their inputs. initJNIInstance must succeed first: it
  * builds the class mapping shared by all instances and passes this object to nativeInitialize.
  * After that, each operation returns silently when isUnavailable() is true or a required string is
- * empty. Feature ids arrive as strings and are parsed to long before crossing to the engine.
+ * empty. Feature ids arrive as strings and are parsed to long before crossing to the engine; the
+ * variants taking a collection of ids skip ids that are empty or fail to parse and apply the rest.
  * Asynchronous feature queries are tracked in featuresCallbackMap: getDynamicMapFeaturesAsync
  * registers a callback under a generated request id, and onDynamicMapFeaturesAvailable looks it
  * up, invokes it and drops it.
@@ -20,6 +21,7 @@
 import com.sankuai.meituan.mapsdk.mt.util.LongParseUtils;
 import com.sankuai.meituan.mapsdk.mt.util.UniqueNameGenerator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -173,13 +175,37 @@
             return;
         }
         // The string id must parse as a long: "42" becomes 42L, while "abc" yields null, is
-        // logged, and nothing reaches the engine.
-        Long lid = LongParseUtils.parseLongOrNull(featureId);
+        // logged by parseFeatureId, and nothing reaches the engine.
+        Long lid = parseFeatureId(featureId);
         if (lid == null) {
-            LogUtil.error(TAG + "invalid featureID: " + featureId);
             return;
         }
         nativeSetDynamicMapFeature(sourceId, lid, key, value);
+    }
+
+    /**
+     * Sets key to value on every listed feature of sourceId. Empty ids are skipped and ids that
+     * do not parse as a long are logged and skipped; the others are applied in iteration order.
+     *
+     * @return the number of ids handed to the engine
+     */
+    public int setDynamicMapFeatures(String sourceId, Collection<String> featureIds, String key, String value) {
+        if (isUnavailable() || TextUtils.isEmpty(sourceId) || featureIds == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int applied = 0;
+        for (String featureId : featureIds) {
+            if (TextUtils.isEmpty(featureId)) {
+                continue;
+            }
+            Long lid = parseFeatureId(featureId);
+            if (lid == null) {
+                continue;
+            }
+            nativeSetDynamicMapFeature(sourceId, lid, key, value);
+            applied++;
+        }
+        return applied;
     }
 
     @Override
@@ -204,12 +230,36 @@
             return;
         }
         // Same parse-and-log rule as setDynamicMapFeature.
-        Long lid = LongParseUtils.parseLongOrNull(featureId);
+        Long lid = parseFeatureId(featureId);
         if (lid == null) {
-            LogUtil.error(TAG + "invalid featureID: " + featureId);
             return;
         }
         nativeResetDynamicMapFeature(sourceId, lid);
+    }
+
+    /**
+     * Resets only the listed features of sourceId, unlike resetDynamicMapFeatures() which resets
+     * all of them. Empty or unparseable ids are skipped.
+     *
+     * @return the number of ids handed to the engine
+     */
+    public int resetDynamicMapFeatures(String sourceId, Collection<String> featureIds) {
+        if (isUnavailable() || TextUtils.isEmpty(sourceId) || featureIds == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String featureId : featureIds) {
+            if (TextUtils.isEmpty(featureId)) {
+                continue;
+            }
+            Long lid = parseFeatureId(featureId);
+            if (lid == null) {
+                continue;
+            }
+            nativeResetDynamicMapFeature(sourceId, lid);
+            applied++;
+        }
+        return applied;
     }
 
     @Override
@@ -217,9 +267,8 @@
         if (isUnavailable() || TextUtils.isEmpty(sourceId) || TextUtils.isEmpty(featureId) || TextUtils.isEmpty(key)) {
             return;
         }
-        Long lid = LongParseUtils.parseLongOrNull(featureId);
+        Long lid = parseFeatureId(featureId);
         if (lid == null) {
-            LogUtil.error(TAG + "invalid featureID: " + featureId);
             return;
         }
         nativeResetDynamicMapFeatureByKey(sourceId, lid, key);
@@ -230,12 +279,35 @@
         if (isUnavailable() || TextUtils.isEmpty(sourceId) || TextUtils.isEmpty(featureId)) {
             return;
         }
-        Long lid = LongParseUtils.parseLongOrNull(featureId);
+        Long lid = parseFeatureId(featureId);
         if (lid == null) {
-            LogUtil.error(TAG + "invalid featureID: " + featureId);
             return;
         }
         nativeRemoveDynamicMapFeature(sourceId, lid);
+    }
+
+    /**
+     * Removes every listed feature from sourceId. Empty or unparseable ids are skipped.
+     *
+     * @return the number of ids handed to the engine
+     */
+    public int removeDynamicMapFeatures(String sourceId, Collection<String> featureIds) {
+        if (isUnavailable() || TextUtils.isEmpty(sourceId) || featureIds == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String featureId : featureIds) {
+            if (TextUtils.isEmpty(featureId)) {
+                continue;
+            }
+            Long lid = parseFeatureId(featureId);
+            if (lid == null) {
+                continue;
+            }
+            nativeRemoveDynamicMapFeature(sourceId, lid);
+            applied++;
+        }
+        return applied;
     }
 
     @Override
@@ -301,6 +373,18 @@
             return;
         }
         nativeExecuteDynamicMapScript(sourceId, predicate);
+    }
+
+    /**
+     * Parses a string feature id for the engine. When the id is not a valid long, the error is
+     * logged and null is returned.
+     */
+    private static Long parseFeatureId(String featureId) {
+        Long lid = LongParseUtils.parseLongOrNull(featureId);
+        if (lid == null) {
+            LogUtil.error(TAG + "invalid featureID: " + featureId);
+        }
+        return lid;
     }
 
     //***************************************** engine *********************************************//
